The device-without-Play-services case is tested only for showing a leaderboard, and that test does not check that the leaderboard screen stays closed. Sending a score or an achievement on such a device is not tested at all. All three should be covered.

Today `withoutPlayServicesRequestFails` launches the game with `start(false)` and calls `ShowLeaderboard`. It then asserts three things: the not-signed and failed callbacks fire in order, a toast appears, and `board()` stays null. It never checks that the leaderboard screen was not started for a result. A regression that opens the screen anyway, or falls through to the normal path after reporting failure, would still pass. The Play path in `showLeaderboard` does check the started intent through `getNextStartedActivityForResult`, so the same check fits here as a negative assertion. Robolectric returns null when nothing was started for a result.

The second gap is that the no-Play-services path is only driven through `ShowLeaderboard`. `SendScore` and `SendAchievement` are covered only on a Play device, in `sendAchievementAndScoreRightAfterTheStart` and, for `SendScore`, also in `playerRank`. Probably they share the adapter's status check, but nothing pins that down. I want a mirror of that test on `start(false)` that checks neither store was touched. `board()` should stay null, and `Games.Achievements.unlocked` should stay empty. `start` clears both before launching, so an empty set is a clean baseline.

I deliberately do not assert the exact `Native.calls` sequence for the send calls. The existing comment only documents the callbacks for the show request. Guessing whether a silent send reports not-signed or failed would bake in behaviour nobody has stated. The store contents are the outcome that matters to the game, and they follow from the absence of Play services. Comparing the set with `Set.of()` works for any `Set` implementation, because set equality depends only on the elements.

Example of what changes: with `start(false)`, then `SendScore(BOARD, "70")` and `SendAchievement("achievement_ten_wins")`, the new test expects `board()` to be null and the unlocked set to be empty. On a Play device the same two calls give `{me=70}` and the ten-wins string. For `ShowLeaderboard(BOARD, "42")` without Play services, the next started activity for a result must be null. On a Play device it carries the `SHOW_LEADERBOARD` request code.

@@ -73,6 +73,8 @@
         assertEquals(List.of("JNIGooglePlay.nativeOnUserNotSigned[]", FAILED), Native.calls);
         assertNotNull(ShadowToast.getLatestToast());
         assertNull(board());
+        // The leaderboard screen is not started when the request fails.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -117,6 +119,17 @@
     }
 
     @Test
+    public void sendAchievementAndScoreWithoutPlayServices() {
+        start(false);
+        JNIGooglePlay.SendScore(BOARD, "70");
+        JNIGooglePlay.SendAchievement("achievement_ten_wins");
+        idle();
+        // Without Play services neither the score nor the achievement reaches the stores.
+        assertNull(board());
+        assertEquals(Set.of(), Games.Achievements.unlocked);
+    }
+
+    @Test
     public void playerRank() {
         start(true);
         Games.Leaderboards.scores.put(activity.getString(R.string.leaderboard_best_score),
